Failed HTTP responses are delivered to the success callback today. When the server answers with an error status but a JSON body, such as a 500 carrying "{}", the body is parsed and handed to onResponse as if the call had worked. Callers then read fields that are silently null. An empty 200 body also arrives as a null result. Only 2xx responses that parse to a real value should reach onResponse. Everything else should go to onError, and for bad statuses callers should be able to see the status code and the server's error text.

Right now the Callback's onResponse does one thing. It reads response.body().string(), hands the text to GsonUtil.gson.fromJson with callback.type, and posts the result to the main thread. It never looks at the status line. The header comment says so plainly: onResponse is reached for any response whose body parses, whatever its HTTP status. For a helper whose callers are login, sign and token requests, that is the wrong contract. A server error and a success look the same to the caller.

Two concrete inputs show the problem. Take a GET_TOKEN call answered with status 500 and body "{}". Gson turns "{}" into a TokenEntity whose fields are all null, and the caller's ResultCallback<TokenEntity>.onResponse receives it. Now take the same call answered with 404 and an HTML error page. Gson throws a JsonSyntaxException, which is a JsonParseException. It is caught, and onError gets a parse error, which hides the fact that the URL was not found. The first case is silently wrong. The second is misleadingly labelled.

There is a second hole in the same path. For an empty string, and for a body that is literally null, Gson's fromJson returns null instead of throwing. A 200 with an empty body therefore reaches onResponse(null). Every caller subclasses ResultCallback with a concrete entity type and almost certainly dereferences the result straight away, so this is a crash waiting on the main thread.

What I want is a clear split. onResponse fires only for a 2xx status whose body parses to a non-null value. Everything else goes through sendError to onError, as network failures already do. For the status case, the exception has to carry enough to act on: the numeric code and the raw body text. Servers often put their error description in the body, and once string() has consumed the stream, the caller cannot read it again.

I'll add a small public static nested exception class, HttpStatusException. It holds the code and the body, and its message is built as "HTTP " plus the code plus the reason phrase. I make it extend IOException rather than a plain Exception. That way it still sits in the same family as the transport failures onError already sees. Any caller that checks instanceof IOException to mean "the request did not work" keeps behaving sensibly, and onError's signature, which takes Exception, does not change. The reason phrase can be empty, for example over HTTP/2, so I only append it when it is non-null and non-empty. Otherwise the message would end in a stray space.

I considered a separate callback method for HTTP errors with a default no-op. That would force every existing anonymous ResultCallback to either ignore errors or be edited, and a no-op default would swallow failures without anyone noticing. Routing through onError with a typed exception keeps the existing callers compiling. Each of them gets notified of the failure with no change on their side, and those that care can cast.

The body is read before the status check. That matters for two reasons. First, string() closes the body, so reading it in every branch guarantees the response is released whether it succeeds or fails. Second, the error text ends up in the exception. If reading the body of an error response itself throws IOException, the existing catch sends that IOException to onError. That is acceptable: the call failed either way, and the read failure is the more immediate cause.

For the null result, I throw a JsonParseException with the message "Empty response body" inside the try. The existing multi-catch already covers JsonParseException and routes it through sendError, so no new error path is needed. That also keeps the empty-body case in the same category as other unusable bodies.

With the new lines, the two examples come out differently. The 500 with "{}" goes to onError with an HttpStatusException whose getCode() is 500, whose getBody() is "{}", and whose message is "HTTP 500 " plus the reason phrase, such as "Internal Server Error". The 404 with HTML goes to onError with getCode() 404 and the HTML in getBody(); Gson never runs. A 200 with "" goes to onError with the "Empty response body" JsonParseException. A 200 with a valid token JSON behaves exactly as before.

isSuccessful in this OkHttp version means a code from 200 to 299. OkHttp follows redirects itself by default, so a final 3xx should be rare for these POSTs. If one does arrive, treating it as an error is correct, because its body is not the entity the caller asked for. A 204 No Content is successful but has an empty body, so it now lands in onError through the null check. None of the current endpoints should return 204, since each one expects an entity. The type-capture logic in ResultCallback and the main-thread posting stay as they are.

Several comments have to be updated. The file header describes the old "whatever its HTTP status" contract and must state the new one. The Chinese class comment should mention that non-2xx responses and empty bodies go to onError. The comment above the parsing should explain why the body is read up front. The sendError comment should mention the status and empty-body cases. onError and onResponse get short javadoc describing what each one now receives. The exception class gets a Chinese comment in the file's style and a serialVersionUID, since it is Serializable through IOException.

A test should use a mock server to pin down five cases: a 500 with a JSON body reaches onError with an HttpStatusException carrying 500 and that exact body; a 404 with non-JSON does the same with 404 and never reports a parse error; a 200 with an empty body, and a 200 with the literal null, both reach onError and never onResponse; and a 200 with valid JSON still reaches onResponse with the parsed entity.

@@ -1,9 +1,11 @@
 /*
  * Sends asynchronous POST requests. Both postAsyn overloads build a POST and hand it to deliver,
- * which enqueues it on one shared OkHttpClient. The response body is parsed into the type captured
- * by the ResultCallback subclass. Every outcome is posted to BaseApplication's main-thread
- * handler. Network failures, body read errors and JSON parse errors all end in onError with the
- * request. onResponse is reached for any response whose body parses, whatever its HTTP status.
+ * which enqueues it on one shared OkHttpClient. Every outcome is posted to BaseApplication's
+ * main-thread handler. Only a 2xx response whose body parses into the type captured by the
+ * ResultCallback subclass, and parses to something other than null, reaches onResponse. A
+ * response with any other status ends in onError with an HttpStatusException that keeps the
+ * status code and the raw body text. Network failures, body read errors, JSON parse errors and
+ * empty bodies also end in onError with the request.
  */
 package com.talralor.tianjinpro.http;
 
@@ -25,6 +27,7 @@
 
 /**
  * 网络请求：异步POST，返回用Gson解析成回调的类型参数，回调都在主线程
+ * 非2xx状态码、空响应体都走onError，不会进onResponse
  */
 public class OkHttpClientManager {
 
@@ -63,8 +66,19 @@
             public void onResponse(Response response) {
                 try {
                     // string() reads the whole body into memory and closes it; parsing happens on
-                    // OkHttp's background thread before the switch to the main thread.
-                    final T result = GsonUtil.gson.fromJson(response.body().string(), callback.type);
+                    // OkHttp's background thread before the switch to the main thread. The body is
+                    // read for failed statuses too, so the server's error text reaches onError and
+                    // the response is always released.
+                    final String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        sendError(request, new HttpStatusException(response.code(), response.message(), body), callback);
+                        return;
+                    }
+                    final T result = GsonUtil.gson.fromJson(body, callback.type);
+                    if (result == null) {
+                        // Gson yields null for an empty body or a bare JSON null, which no caller can use.
+                        throw new JsonParseException("Empty response body");
+                    }
                     BaseApplication.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,7 +94,8 @@
 
     /**
      * Errors are posted to the main thread like successes, so callbacks never run on OkHttp's
-     * thread.
+     * thread. This covers transport failures, non-2xx statuses, unreadable or unparsable bodies
+     * and empty bodies alike.
      */
     private static void sendError(final Request request, final Exception e, final ResultCallback<?> callback) {
         BaseApplication.getMainThreadHandler().post(new Runnable() {
@@ -89,6 +104,36 @@
                 callback.onError(request, e);
             }
         });
+    }
+
+    /**
+     * 服务器返回非2xx状态码时交给onError的异常，带状态码和响应体原文
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * HTTP状态码，例如404、500
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 响应体原文，服务器的错误说明通常在这里
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -104,8 +149,14 @@
             type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         }
 
+        /**
+         * 请求失败：网络异常、读取或解析失败、空响应体，或状态码不是2xx（此时e为HttpStatusException）
+         */
         public abstract void onError(Request request, Exception e);
 
+        /**
+         * 仅在状态码为2xx且响应体解析出非null结果时回调
+         */
         public abstract void onResponse(T response);
     }
 }
